The Retrofit instances built here pass their base URLs straight to Retrofit, and Retrofit refuses any base URL whose path does not end in a slash. The unqualified instance takes its URL from the application at runtime, so one configured without the final slash, such as one ending in /api/v2, makes building the graph throw, and every screen that needs the API fails. The same risk applies to the two constant URLs. Base URLs whose path lacks the trailing slash should still work, with the slash supplied. URLs that already end correctly must stay exactly as they are.

provideRetrofit passes the injected @Named("baseUrl") string to Retrofit.Builder.baseUrl as it is. That string comes from provideBaseUrl, which reads getBaseUrl() from the BaseApplication. The file's own comment already states the rule that bites here: Retrofit rejects a base URL with a path that does not end in a slash. The URL is not a literal in this file. It is runtime configuration. So nothing guarantees the rule holds, and a value like one ending in /api/v2 makes Retrofit throw IllegalArgumentException. Because the Retrofit is a singleton that probably sits under every repository, the failure shows up at the first injection of anything that needs it, not at a clear configuration point.

The tv and oldCheck instances have the same weakness with Constants.TV_BASE_URL and Constants.BASE_URL. Those constants probably do end in a slash today, but the provider does not enforce it, and one edit to the constant would crash the same way. The check instance uses a literal that already ends in a slash, so it needs nothing.

One option is to normalise inside provideBaseUrl itself. That changes what every consumer of @Named("baseUrl") receives, and some code elsewhere may compare or display that string. The other option is to normalise right where the URL meets Retrofit. I prefer the second. The fault lies in feeding Retrofit, and provideBaseUrl keeps returning exactly what the application reports. Its unscoped, snapshot behaviour also stays untouched.

For the normalising itself, I could parse with OkHttp's HttpUrl and append an empty path segment. A small string helper is easier to reason about and does not depend on the finer points of the URL builder, so I write one: withTrailingSlash. It trims surrounding whitespace. It finds where the path ends, which is at the first '?' or the first '#', whichever comes earlier, or else at the end of the string. If the character just before that point is already '/', it returns the trimmed URL unchanged. Otherwise it inserts a '/' at that point and keeps any query or fragment after it. Inserting rather than appending matters. Appending to a URL that carries a query would put the slash inside the query, and the path would still be rejected.

Two examples. With a configured URL ending in /api/v2, the present code makes Retrofit throw. With the helper, Retrofit receives the same URL ending in /api/v2/ and builds normally, so relative endpoint paths resolve under v2 instead of replacing it. With a URL ending in /api/v2?key=1, the present code also throws. The helper turns it into one ending in /api/v2/?key=1. A URL that already ends in /MobileV3/ comes back unchanged, character for character, so working configurations see no difference. A bare scheme and host with no path gets a single slash, which is harmless because Retrofit already treats such a URL as having the root path.

Null cannot reach the helper on the unqualified path, because the generated factory for provideBaseUrl already checks that the provided value is not null. The constants are plain compile-time fields and probably never null. I keep the helper static and package-private, next to the other static providers. It carries no @Provides annotation, so Dagger ignores it, and a test in the same package can call it directly.

The comments need care. The comment in provideRetrofit currently just states Retrofit's rule. It should now say that the configured URL is given the slash when it lacks one. The comment in provideBaseUrl should make clear that the string it returns is the raw value, and that the slash is supplied only when the Retrofit is built. The class header describes where the URLs come from, so it gains a sentence saying that a missing trailing slash is now supplied rather than fatal. The remark that the tv instance has no client stays true. Its timeout behaviour is a separate matter, and I leave it alone.

A test should cover these cases for the helper. A URL already ending in a slash comes back identical. A path without a slash gains exactly one. A query stays after the inserted slash, and so does a fragment. When both appear, the earlier of '?' and '#' marks the end of the path. Surrounding whitespace is trimmed. A second test can build the unqualified Retrofit with a slashless base URL and assert that the result's baseUrl().toString() ends with a slash and that no exception escapes.

Nothing a caller relies on changes. The provider names, qualifiers, scopes and parameters stay the same. @Named("baseUrl") still yields the raw string. The generated factories keep calling the same static methods with the same arguments. The only visible difference is that a slashless base URL now yields a working Retrofit instead of an exception.

@@ -3,8 +3,9 @@
  * 60-second read and connect timeouts backs the unqualified, "check" and "oldCheck" Retrofit
  * instances, while the "tv" instance has no client set. The unqualified Retrofit's base URL and
  * the "isNetwork" flag are read from the Application, which must be a BaseApplication or the casts
- * throw. Glide's RequestManager is tied to the Application and applies the shared RequestOptions
- * to each load.
+ * throw. Every base URL handed to Retrofit is given a trailing slash on its path when it lacks
+ * one, so a configured URL without it no longer makes building the graph fail. Glide's
+ * RequestManager is tied to the Application and applies the shared RequestOptions to each load.
  */
 package com.brirovio.smarttv.di;
 
@@ -73,13 +74,36 @@
 
 
         // Responses are parsed with Gson and can be returned as RxJava 2 types; Retrofit rejects a
-        // base URL with a path that does not end in a slash.
+        // base URL with a path that does not end in a slash, so the configured URL is given one
+        // here when it lacks it.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Returns the given base URL, trimmed, with a slash at the end of its path, which Retrofit
+     * requires. A URL whose path already ends in a slash is returned unchanged; a query or
+     * fragment, if present, is kept after the inserted slash.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
     }
 
     /**
@@ -104,7 +128,8 @@
     @Provides
     static String provideBaseUrl(Application application) {
         // Also unscoped, but the singleton Retrofit above keeps the URL it was first built with,
-        // so later changes here do not reach it.
+        // so later changes here do not reach it. The raw value is returned; the trailing slash
+        // Retrofit needs is supplied only when the Retrofit is built.
         return ((BaseApplication) application).getBaseUrl();
     }
 
@@ -115,7 +140,7 @@
         // Without a client call, Retrofit creates its own default OkHttpClient, so the 60-second
         // timeouts do not apply to this instance.
         return new Retrofit.Builder()
-                .baseUrl(Constants.TV_BASE_URL)
+                .baseUrl(withTrailingSlash(Constants.TV_BASE_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -140,7 +165,7 @@
     @Provides
     static Retrofit provideOldCheckRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(withTrailingSlash(Constants.BASE_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
